A send bill can end up with item rows and a header total that disagree, and sometimes with two rows for the same detail. Request lines that share a sku, logical store and source item are not consolidated: on create each becomes its own row, and on update the last line silently overwrites the earlier ones. In full-overwrite updates, the header's pre-out total ignores stored items the request does not mention. Save should keep one row per detail key, summing repeated lines, and the header pre-out total should always equal the sum of the bill's items after the save.

The save flow either builds a new header with its items or merges the request into a stored bill. Both item builders walk the request lines one by one, and neither of them remembers what it has already produced for a given detail key. The key is the triple of sku id, logical store id and source item id, as built by `StoreUtils.getSendItemMapForMapKey`.

On the create path, `buildSgSendItemForNew` generates a fresh id for every request line and adds a new `SgSendItem` for each one. Two lines with the same key therefore become two stored rows. The stored-item lookup used on the next update keys rows by that same triple, and it probably refuses duplicates outright. A bill created from such a request would then fail every later save.

On the update path, `buildSgSendItemForUpdate` looks each line up in the stored map and builds an update object carrying the stored id. Two request lines hitting the same stored row each produce their own update object. In the accumulating mode each computes stored value plus its own request value. Both objects go to the batch save, and the last write wins. If stored A holds 5 and the request sends A twice with 2 and 1, the old code writes 7, then 6, and the row ends at 6. Two lines that match no stored row each get a new id and become two new rows, the same duplicate problem as on create.

The header total on update has its own flaw. `buildSgSendForUpdate` sums the request lines' qtyPreOut. Outside the ALL mode it adds the stored header's `getTotQtyPreOut`. In ALL mode, stored items that the request does not mention keep their stored qtyPreOut, because nothing touches them. Yet the header is set to the request sum alone. With stored items A=5 and B=3 and an ALL request for A=2, the items end at A=2 and B=3, while the header says 2. In the accumulating mode the header also trusts the stored header total instead of the items. It inherits any earlier drift, and with the duplicate case above it says 5+3=8 while the row holds 6.

I want the builders to consolidate by key. Both item builders keep a map from key to the item built for that key's first occurrence, plus running totals for qty and qtyPreOut. When a key repeats, the request quantities are added into those totals and written onto the existing object, and no new object is produced. For a key that matches a stored row, the first occurrence already folds in the stored qtyPreOut when the update method is not ALL. Later occurrences therefore add only their request value. In the example, the row becomes 5+2+1=8 in the accumulating mode and 2+1=3 in ALL mode.

I track the running totals in maps of `BigDecimal` rather than reading them back from the entity. The entity's qty getter is not used anywhere in this code, and the totals already treat null as zero the way the existing lines do.

Request lines keep their ids consistent with what is persisted. The storage step probably works from the request lines and their ids, and shortage write-back goes by bill item id. So a repeated line that lands on a newly created row gets that row's id written back onto its dto, just as the first occurrence does. On create, a repeated line also gets the sku enrichment on its dto. To make that possible I move the dto enrichment ahead of the consolidation check. The entity's copy of the dto then happens after enrichment, and the explicit entity setters still apply the same sku values, so a single new row ends up with exactly what it had before. A repeated line matching a stored row keeps its dto id untouched, as matched lines always have.

For the header on update, I considered keeping the request-sum approach and just adding untouched stored items in ALL mode. That still relies on the stored header total in the other mode, and it duplicates the update-method branching a second time. Instead, the header's pre-out total becomes the sum over the written items plus the stored items whose ids were not written. Matched update objects always carry their final qtyPreOut. New rows carry the copied value, and null counts as zero. The update method is then applied in exactly one place, the item builder. `buildSgSendForUpdate` no longer needs it, so it takes the built item list and the stored map instead. The update branch of `updateOrInsertSendBill` builds items first and the header second. The bill id for the items comes from the stored bill, which is the id the header keeps anyway.

`updateOrInsertSendBill` is public but keeps its signature, so callers of the bill-building step are unaffected. `saveSend` is what `SgSendApiImpl` returns directly, and other services hold this biz for the same purpose. They keep the same parameters and response shape. What they can observe is the bill content. Repeated keys now give one row holding the summed quantities. In ALL mode the header pre-out total now includes stored items the request leaves alone: 5 instead of 2 in the example above. In the accumulating mode it equals the item sum rather than the stored header plus the request.

The create header total is unchanged. It already sums every request line, which equals the sum of the consolidated rows. `totQtySend` on update stays the request sum, because the items do not carry a send quantity in these builders and the task is about pre-out.

The qty rule for matched rows stays as it was: qty is set only when positive, and for a repeated key that test applies to the running sum. For a new row created on update, a repeat likewise sets qty only when the sum is positive, which leaves the copied value alone otherwise. On create, a repeat sets qty to the summed value directly, since the copy would otherwise keep only the first line's qty.

Edge cases: a map of stored items that is null, when the bill has none, is handled in the sum helper as well as in the lookup. A request that consists of a single line per key produces exactly the same objects as before, in the same order. The only exception is the header pre-out total.

Tests should pin down several cases. Creating with two lines sharing a key gives one row whose qtyPreOut is the sum, and both dtos carry that row's id. Updating in accumulating mode with stored 5 and request lines 2 and 1 gives 8 on the row and on the header. Updating in ALL mode with stored A=5, B=3 and a request for A=2 leaves B at 3 and sets the header to 5. Two new-key lines on update create one row.

I also need imports for `HashMap`, `HashSet` and `Set`, all from the standard library.

@@ -48,9 +48,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -398,7 +401,37 @@
         // missing from the map just skips enrichment for that item.
         Assert.notNull(skuMap, "未查询到sku信息, skuIdList:" + JSON.toJSONString(skuIdList));
 
+        // Request items sharing a detail key (sku, store, source item) are consolidated into one
+        // stored item whose quantities are the sums, so a bill never holds two rows for one key.
+        Map<String, SgSendItem> itemByKey = new HashMap<>();
+        Map<String, BigDecimal> qtyByKey = new HashMap<>();
+        Map<String, BigDecimal> qtyPreOutByKey = new HashMap<>();
         for (SgSendItemSaveDto sgSendItemSaveDto : sendItemSaveDtoList) {
+            String key = StoreUtils.getSendItemMapForMapKey(sgSendItemSaveDto.getPsSkuId(), sgSendItemSaveDto.getSgStoreId(), sgSendItemSaveDto.getSourceBillItemId());
+            BigDecimal reqQty = Optional.ofNullable(sgSendItemSaveDto.getQty()).orElse(BigDecimal.ZERO);
+            BigDecimal reqQtyPreOut = Optional.ofNullable(sgSendItemSaveDto.getQtyPreOut()).orElse(BigDecimal.ZERO);
+            QueryInteriorSkuVO skuInfoVo = skuMap.get(sgSendItemSaveDto.getPsSkuId());
+            if (skuInfoVo != null) {
+                // The spec1 fields take the sku's own id, code and name from the lookup.
+                sgSendItemSaveDto.setPsSpec1Id(skuInfoVo.getSkuId());
+                sgSendItemSaveDto.setPsSpec1Code(skuInfoVo.getSkuCode());
+                sgSendItemSaveDto.setPsSpec1Name(skuInfoVo.getSkuName());
+                sgSendItemSaveDto.setPsProClassify(skuInfoVo.getClassify());
+                sgSendItemSaveDto.setBarCode(skuInfoVo.getBarCode());
+            }
+            SgSendItem mergedItem = itemByKey.get(key);
+            if (mergedItem != null) {
+                // A repeated key reuses the first item's id, so the storage update and any
+                // shortage write-back point at the single stored row.
+                sgSendItemSaveDto.setId(mergedItem.getId());
+                BigDecimal qty = qtyByKey.get(key).add(reqQty);
+                BigDecimal qtyPreOut = qtyPreOutByKey.get(key).add(reqQtyPreOut);
+                qtyByKey.put(key, qty);
+                qtyPreOutByKey.put(key, qtyPreOut);
+                mergedItem.setQty(qty);
+                mergedItem.setQtyPreOut(qtyPreOut);
+                continue;
+            }
             Long sendItemId = idSequenceGenerator.generateId(SgSendItem.class);
             // The generated id is also written back onto the request dto, which saveSend later
             // passes to the storage update along with the copied sku fields.
@@ -406,24 +439,20 @@
 
             SgSendItem sgSendItem = new SgSendItem();
             BeanUtils.copyProperties(sgSendItemSaveDto, sgSendItem);
-            QueryInteriorSkuVO skuInfoVo = skuMap.get(sgSendItemSaveDto.getPsSkuId());
             if (skuInfoVo != null) {
-                // The spec1 fields take the sku's own id, code and name from the lookup.
                 sgSendItem.setPsSpec1Id(skuInfoVo.getSkuId());
                 sgSendItem.setPsSpec1Code(skuInfoVo.getSkuCode());
                 sgSendItem.setPsSpec1Name(skuInfoVo.getSkuName());
                 sgSendItem.setPsProClassify(skuInfoVo.getClassify());
                 sgSendItem.setBarCode(skuInfoVo.getBarCode());
-                sgSendItemSaveDto.setPsSpec1Id(skuInfoVo.getSkuId());
-                sgSendItemSaveDto.setPsSpec1Code(skuInfoVo.getSkuCode());
-                sgSendItemSaveDto.setPsSpec1Name(skuInfoVo.getSkuName());
-                sgSendItemSaveDto.setPsProClassify(skuInfoVo.getClassify());
-                sgSendItemSaveDto.setBarCode(skuInfoVo.getBarCode());
             }
 
             sgSendItem.setId(sendItemId);
             sgSendItem.setSgSendId(sgSendId);
             baseDaoInitialService.initialInsertBaseDaoSystemValue(sgSendItem);
+            itemByKey.put(key, sgSendItem);
+            qtyByKey.put(key, reqQty);
+            qtyPreOutByKey.put(key, reqQtyPreOut);
             list.add(sgSendItem);
         }
         return list;
@@ -435,13 +464,14 @@
      * 2.整理逻辑仓发货总占用数量
      * 3.初始化系统栏位
      *
-     * @param updateType            更新方式
      * @param sendSaveDto           逻辑仓发货单保存信息
      * @param sendItemSaveDtoList 逻辑仓发货单明细保存信息
+     * @param sendItemList          本次写入的逻辑仓发货单明细
+     * @param sendItemMapDB         已存在逻辑仓发货单明细Map<明细键, 逻辑仓发货单明细>
      * @param sgBSendDB             已存在逻辑仓发货单
      * @return 逻辑仓发货单
      */
-    private SgSend buildSgSendForUpdate(Integer updateType, SgSendSaveDto sendSaveDto, List<SgSendItemSaveDto> sendItemSaveDtoList, SgSend sgBSendDB) {
+    private SgSend buildSgSendForUpdate(SgSendSaveDto sendSaveDto, List<SgSendItemSaveDto> sendItemSaveDtoList, List<SgSendItem> sendItemList, Map<String, SgSendItem> sendItemMapDB, SgSend sgBSendDB) {
         SgSend send = new SgSend();
         BeanUtils.copyProperties(sendSaveDto, send);
         // Keeps the stored id, bill number and bill date, using the current date only when the
@@ -451,23 +481,40 @@
         send.setBillStatus(SgBizEnum.SendBillStatus.UPDATE.getValue());
         send.setBillDate(sgBSendDB.getBillDate() == null ? new Date() : sgBSendDB.getBillDate());
 
-        BigDecimal totalQtyPreOut = BigDecimal.ZERO;
         BigDecimal totalQtySend = BigDecimal.ZERO;
-        // Both totals sum the request items, with null taken as zero.
+        // The send total sums the request items, with null taken as zero.
         for (SgSendItemSaveDto sgSendItemSaveDto : sendItemSaveDtoList) {
-            totalQtyPreOut = totalQtyPreOut.add(Optional.ofNullable(sgSendItemSaveDto.getQtyPreOut()).orElse(BigDecimal.ZERO));
             totalQtySend = totalQtySend.add(Optional.ofNullable(sgSendItemSaveDto.getQtySend()).orElse(BigDecimal.ZERO));
         }
-        //非全量覆盖时累加已有占用数量
-        if (!SgBizEnum.SendItemUpdateType.ALL.getValue().equals(updateType)) {
-            BigDecimal totQtyPreOutDB = Optional.ofNullable(sgBSendDB.getTotQtyPreOut()).orElse(BigDecimal.ZERO);
-            totalQtyPreOut = totalQtyPreOut.add(totQtyPreOutDB);
-        }
-        send.setTotQtyPreOut(totalQtyPreOut);
+        // The pre-out total is the sum over the bill's items after this save. The written items
+        // already carry their final qtyPreOut under the update method, and stored items the
+        // request does not touch keep their stored value.
+        send.setTotQtyPreOut(sumQtyPreOutAfterSave(sendItemList, sendItemMapDB));
         send.setTotQtySend(totalQtySend);
         // Uses update-time system fields, unlike the insert initialisation used for new bills.
         baseDaoInitialService.initialUpdateBaseDaoSystemValue(send);
         return send;
+    }
+
+    /**
+     * Sums qtyPreOut over the items written by this save plus the stored items whose ids are not
+     * among them, null taken as zero. For example, stored A=5 and B=3 with A written as 2 gives 5.
+     */
+    private BigDecimal sumQtyPreOutAfterSave(List<SgSendItem> sendItemList, Map<String, SgSendItem> sendItemMapDB) {
+        Set<Long> writtenIds = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (SgSendItem sendItem : sendItemList) {
+            writtenIds.add(sendItem.getId());
+            total = total.add(Optional.ofNullable(sendItem.getQtyPreOut()).orElse(BigDecimal.ZERO));
+        }
+        if (sendItemMapDB != null) {
+            for (SgSendItem sendItemDB : sendItemMapDB.values()) {
+                if (!writtenIds.contains(sendItemDB.getId())) {
+                    total = total.add(Optional.ofNullable(sendItemDB.getQtyPreOut()).orElse(BigDecimal.ZERO));
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -484,19 +531,42 @@
     private List<SgSendItem> buildSgSendItemForUpdate(Long sendId, Integer updateType, Map<String, SgSendItem> map, List<SgSendItemSaveDto> sendItemSaveDtoList) {
         List<SgSendItem> list = new ArrayList<>();
 
+        // One entry per detail key. A key repeated in the request adds into the entry built for
+        // its first occurrence, so a stored row gets a single write and a new key a single row.
+        Map<String, SgSendItem> itemByKey = new HashMap<>();
+        Map<String, BigDecimal> qtyByKey = new HashMap<>();
+        Map<String, BigDecimal> qtyPreOutByKey = new HashMap<>();
         for (SgSendItemSaveDto sgSendItemSaveDto : sendItemSaveDtoList) {
+            //获取存在的逻辑仓发货单明细
+            String key = StoreUtils.getSendItemMapForMapKey(sgSendItemSaveDto.getPsSkuId(), sgSendItemSaveDto.getSgStoreId(), sgSendItemSaveDto.getSourceBillItemId());
+            SgSendItem sgBSendItemDB = map != null ? map.get(key) : null;
+            BigDecimal reqQty = Optional.ofNullable(sgSendItemSaveDto.getQty()).orElse(BigDecimal.ZERO);
+            BigDecimal reqQtyPreOut = Optional.ofNullable(sgSendItemSaveDto.getQtyPreOut()).orElse(BigDecimal.ZERO);
+            SgSendItem mergedItem = itemByKey.get(key);
+            if (mergedItem != null) {
+                // The stored value, when the update method keeps it, was already added on the
+                // first occurrence, so only the request quantities are added here.
+                BigDecimal qty = qtyByKey.get(key).add(reqQty);
+                BigDecimal qtyPreOut = qtyPreOutByKey.get(key).add(reqQtyPreOut);
+                qtyByKey.put(key, qty);
+                qtyPreOutByKey.put(key, qtyPreOut);
+                mergedItem.setQtyPreOut(qtyPreOut);
+                if (qty.compareTo(BigDecimal.ZERO) > 0) {
+                    mergedItem.setQty(qty);
+                }
+                if (sgBSendItemDB == null) {
+                    // Points the request line at the row created for its first occurrence.
+                    sgSendItemSaveDto.setId(mergedItem.getId());
+                }
+                continue;
+            }
             // For a matched item this object carries only the id, qtyPreOut, possibly qty and
             // system fields, so other stored columns are not copied from the request.
             SgSendItem sgSendItem = new SgSendItem();
-            //获取存在的逻辑仓发货单明细
-            String key = StoreUtils.getSendItemMapForMapKey(sgSendItemSaveDto.getPsSkuId(), sgSendItemSaveDto.getSgStoreId(), sgSendItemSaveDto.getSourceBillItemId());
-            SgSendItem sgBSendItemDB = map != null ? map.get(key) : null;
             if (sgBSendItemDB != null) {
                 //设置逻辑仓发货单明细Id
                 sgSendItem.setId(sgBSendItemDB.getId());
 
-                BigDecimal reqQty = Optional.ofNullable(sgSendItemSaveDto.getQty()).orElse(BigDecimal.ZERO);
-                BigDecimal reqQtyPreOut = Optional.ofNullable(sgSendItemSaveDto.getQtyPreOut()).orElse(BigDecimal.ZERO);
                 BigDecimal qtyPreOutDB = Optional.ofNullable(sgBSendItemDB.getQtyPreOut()).orElse(BigDecimal.ZERO);
                 //非全量覆盖时累加已有占用数量
                 if (!SgBizEnum.SendItemUpdateType.ALL.getValue().equals(updateType)) {
@@ -509,7 +579,6 @@
                     sgSendItem.setQty(reqQty);
                 }
                 baseDaoInitialService.initialUpdateBaseDaoSystemValue(sgSendItem);
-                list.add(sgSendItem);
             } else {
                 // 不存在则新增明细
                 Long id = idSequenceGenerator.generateId(SgSendItem.class);
@@ -518,8 +587,11 @@
                 sgSendItem.setId(id);
                 sgSendItem.setSgSendId(sendId);
                 baseDaoInitialService.initialInsertBaseDaoSystemValue(sgSendItem);
-                list.add(sgSendItem);
-            }
+            }
+            itemByKey.put(key, sgSendItem);
+            qtyByKey.put(key, reqQty);
+            qtyPreOutByKey.put(key, reqQtyPreOut);
+            list.add(sgSendItem);
         }
         return list;
     }
@@ -545,8 +617,10 @@
         }
         else {
             // 整理逻辑仓发货单(修改)
-            sgSend = this.buildSgSendForUpdate(dto.getUpdateMethod(), dto.getSendSaveDto(), dto.getSendItemSaveDtoList(), sgSendDB);
-            List<SgSendItem> sendItemList = this.buildSgSendItemForUpdate(sgSend.getId(), dto.getUpdateMethod(), sendItemMapDB, dto.getSendItemSaveDtoList());
+            // Items are built first: the header's pre-out total is summed from them together with
+            // the stored items the request leaves untouched.
+            List<SgSendItem> sendItemList = this.buildSgSendItemForUpdate(sgSendDB.getId(), dto.getUpdateMethod(), sendItemMapDB, dto.getSendItemSaveDtoList());
+            sgSend = this.buildSgSendForUpdate(dto.getSendSaveDto(), dto.getSendItemSaveDtoList(), sendItemList, sendItemMapDB, sgSendDB);
             if (log.isDebugEnabled()) {
                 log.debug("更新的逻辑发货单 sgSend：{} sendItemList：{}", JSON.toJSONString(sgSend), JSON.toJSONString(sendItemList));
             }
